The template picker can end up with a broken grid in two situations. When the reported screen width is very narrow (under 114 dp) or not known yet, the column formula gives zero columns. When the grid is enabled but no usage mode is active, every template is filtered out. The grid then stays visible as an empty box, and the "or" label that normally replaces a hidden grid stays hidden. In both cases the picker should still show something sensible: at least one column, and an empty grid treated as a hidden one.

Today `showDialog` sizes the template grid with one expression, `(screenWidth - 16) / 98`, where `screenWidth` comes straight from `getScreenWidthDp()`. The comment beside it already admits the gap: widths under 114 dp give 0. The result goes into `grid.setColumnCount` without a check. A zero column count is not a usable grid, and GridLayout probably complains once it has children that need auto-placing.

The same applies when the width is zero or negative. That can probably happen if the application has not worked out its metrics yet. For 0 the expression is -16 / 98, which Java truncates to 0. For stranger negative values it can go below zero.

The second gap is in how visibility is decided. The grid's visibility is set from `gridEnabled` alone, before any template is added. Then each template is added only if `isTaskAllowed` finds an active mode whose flag is set. If none of the seven mode booleans is on, every one of those checks returns false and nothing is added.

The grid is then VISIBLE with no children. `orLabel` is driven by the same `gridEnabled`, so it is GONE. The dialog shows an empty area where the templates should be, and the label meant for the "no grid" case is not there. What the user sees no longer follows the rule stated in the comment, that the label is shown only when the grid is hidden.

For the column count I want a floor of one column rather than a different formula. Wide screens should keep exactly the columns they get today: 411 dp still gives 395 / 98 = 4. Only the degenerate range changes. Anything whose usable width (width minus the 16 dp margin) is under one 98 dp cell gets a single column. That covers 113 dp, 0 dp and negative values alike. I keep the arithmetic in a small method with the margin and cell width as named constants. The comment at the call site and the method's own description then agree.

For an unknown width I could jump straight to a single column. However, the Resources object is already at hand in `showDialog`. Its configuration carries `screenWidthDp`, which Android sets to 0 when it is undefined. So when the application reports a width of zero or less, I fall back to the configuration width. Only when that is also unusable do I pass 0 along and let the column method give one column. With an app width of 0 and a configuration width of 360, the grid gets (360 - 16) / 98 = 3 columns instead of 0. No new import is needed, because only a field of the configuration is read.

For the empty grid I considered pre-checking whether any mode is active before building the grid. That would copy the logic of `isTaskAllowed` and would drift the next time a template or mode is added. The straightforward answer is to count what actually gets added. `addTaskItem` is the only place templates enter the grid, so it bumps a counter right after `addView`. `showDialog` resets the counter right after `removeAllViews`, so a second call starts from zero just as the grid does.

After the template block, a single local `gridShown` (enabled and at least one item) then drives both the grid's visibility and the or-label's. This keeps the existing rule "shown only when the grid is hidden" literally true.

Moving the grid's `setVisibility` below the items is safe. Nothing between the old position and the new one reads the grid's visibility. Adding children to a view that is briefly in its previous state makes no difference before the dialog content is laid out again. `invalidate()` still runs inside the enabled branch as before.

When `gridEnabled` is false, nothing is added, the count stays 0, and `gridShown` is false. The grid is GONE and the label VISIBLE, exactly as today.

When `gridEnabled` is true and at least one mode is active, some template is always added. 217, 221, 224 and 999 pass for every mode. So `gridShown` is true and the result matches today. The new behaviour only differs in the all-modes-off case.

The counter is a public int field, like the rest of this class's state. It is only written here. Callers that construct the dialog, or read `app`, `host`, `parentTask` and `dialog`, are unaffected, and none of the existing field names or method signatures change. The listeners that dismiss through `dialog` keep working because `dialog` is still assigned in the same place.

I also extend the `isTaskAllowed` description to say what happens with no active mode: it returns false for every template, and `showDialog` hides the grid and shows the label. The `addTaskItem` description gets a sentence saying each call counts its item. The old column comment, which claimed narrow widths give 0, becomes false and is rewritten.

Things a test should pin down: the column method returns 1 for 0, 113 and a negative width, 1 for 114, and 4 for 411. The width method returns the app width when positive, the configuration width when the app width is 0, and 0 when both are 0.

At dialog level: with every mode flag off and the grid enabled, the grid view is GONE and the or-label VISIBLE. With care mode on, the grid is VISIBLE with its templates and the label GONE. Calling `showDialog` twice leaves the count equal to the number of children in the grid, not double it.

A concrete before-and-after with the grid enabled and no mode active: today the grid is VISIBLE with 0 children and the label GONE. Afterwards the grid is GONE and the label VISIBLE.

For a 100 dp width: today the column count is 84 / 98 = 0. Afterwards it is 1, so the templates stack in one column instead of leaving the grid without any.

@@ -40,8 +40,13 @@
     public Object dialog;
 
     public boolean gridEnabled;
+    // Number of templates added to taskGrid by the current showDialog() call.
+    public int taskItemCount;
 
     private static final int NUM_TASK_BTNS = 10;
+    // Margin and cell width, in dp, used to work out how many template columns fit.
+    private static final int GRID_MARGIN_DP = 16;
+    private static final int GRID_CELL_DP = 98;
 
     /**
      * If mainActivity is null, selectedTaskId stays null and showDialog throws when unboxing it;
@@ -124,16 +129,17 @@
         inflater = LayoutInflater.from(dialogHelper.dialog.getContext());
 
         Lev_ThisApplication application = (Lev_ThisApplication) this.app;
-        int screenWidth = application.getScreenWidthDp();
+        int screenWidth = getGridScreenWidthDp(application.getScreenWidthDp(), appResources);
         GridLayout grid = contentView.findViewById(R.id.GridTaskAllowed);
         taskGrid = grid;
-        // Clears earlier items so a second showDialog() call does not add duplicates.
+        // Clears earlier items and the count so a second showDialog() call does not add
+        // duplicates or count them twice.
         grid.removeAllViews();
+        taskItemCount = 0;
         // One column per 98 dp after a 16 dp margin, e.g. 411 dp gives 395 / 98 = 4 columns;
-        // widths under 114 dp give 0.
-        grid.setColumnCount((screenWidth - 16) / 98);
-
-        grid.setVisibility(gridEnabled ? View.VISIBLE : View.GONE);
+        // narrower or unknown widths still get one column.
+        grid.setColumnCount(getGridColumnCount(screenWidth));
+
         if (gridEnabled) {
             // Each template is added only if isTaskAllowed matches one of the active modes; the
             // call order here is the order in the grid, with 999 always last.
@@ -225,9 +231,14 @@
             // Redraws the grid after items are added.
             grid.invalidate();
         }
+        // The grid is shown only when it is enabled and at least one template passed
+        // isTaskAllowed; with no active mode every check fails and the grid would be an
+        // empty box with the or-label hidden.
+        boolean gridShown = gridEnabled && taskItemCount > 0;
+        grid.setVisibility(gridShown ? View.VISIBLE : View.GONE);
         GridLayout orLabel = contentView.findViewById(R.id.textView_or_label);
         // Shown only when the grid is hidden.
-        orLabel.setVisibility(gridEnabled ? View.GONE : View.VISIBLE);
+        orLabel.setVisibility(gridShown ? View.GONE : View.VISIBLE);
 
         LinearLayout myTasks = contentView.findViewById(R.id.tasklayoutusr);
         myTasks.setVisibility(View.VISIBLE);
@@ -279,7 +290,8 @@
      * Each flag is paired with one mode: astext basicMode, air careMode, aust familyMode, rock
      * homeMode, bin leisureMode, thor businessMode, hazard workMode. Returns true if any active
      * mode has its flag set, so check order does not change the result. With only workMode on, 218
-     * (hazard true) is shown and 206 (hazard false) is not.
+     * (hazard true) is shown and 206 (hazard false) is not. With no mode active it returns false
+     * for every template, so showDialog() hides the grid and shows the or-label instead.
      */
     public boolean isTaskAllowed(boolean astext, boolean air, boolean aust, boolean rock, boolean bin, boolean thor, boolean hazard) {
         Lev_ThisApplication application = (Lev_ThisApplication) this.app;
@@ -305,12 +317,40 @@
     }
 
     /**
+     * Width in dp used to size the template grid. A non-positive width from the application
+     * falls back to the current configuration's screenWidthDp, which is 0 when undefined; in
+     * that case 0 is returned and getGridColumnCount gives a single column.
+     */
+    public int getGridScreenWidthDp(int appWidthDp, Resources res) {
+        if (appWidthDp > 0) {
+            return appWidthDp;
+        }
+        int configWidthDp = res.getConfiguration().screenWidthDp;
+        return configWidthDp > 0 ? configWidthDp : 0;
+    }
+
+    /**
+     * One column per GRID_CELL_DP after a GRID_MARGIN_DP margin, never fewer than one, so very
+     * narrow, zero or negative widths lay the templates out in a single column instead of
+     * leaving the grid with no columns. Widths of 114 dp and more give the same count as before.
+     */
+    public int getGridColumnCount(int screenWidthDp) {
+        int usableDp = screenWidthDp - GRID_MARGIN_DP;
+        if (usableDp < GRID_CELL_DP) {
+            return 1;
+        }
+        return usableDp / GRID_CELL_DP;
+    }
+
+    /**
      * Needs inflater and taskGrid, which showDialog() sets first. A null root means the item's own
-     * XML layout params are dropped and the grid applies its defaults.
+     * XML layout params are dropped and the grid applies its defaults. Each call counts its item
+     * in taskItemCount, which showDialog() uses to hide a grid that ends up empty.
      */
     public void addTaskItem(int itemId, String itemText, String emoji) {
         View item = ((LayoutInflater) inflater).inflate(2131493032, null);
         ((GridLayout) taskGrid).addView(item);
+        taskItemCount++;
 
         ImageView btn_image = item.findViewById(R.id.btn_image);
         ImageView btn_image_cancel = item.findViewById(R.id.btn_image_cancel);
